On the `X_LARGE` network profile avatar, the badge and the text look too small for the image. The avatar grows from 32 dp to 40 dp between `LARGE` and `X_LARGE`, but both sizes use a 16 dp badge and 16 dp text. At every smaller size the text is half the avatar diameter. `X_LARGE` should keep that proportion, with a 20 dp badge and 20 dp text, so the largest avatar looks like the others. `SMALL`, `MEDIUM` and `LARGE` must keep their current sizes, including the zero-size badge on `SMALL`. The documentation should state the sizes.

The avatar diameter grows by 8 dp per step, from 16 dp to 40 dp, so `LARGE` is 32 dp and `X_LARGE` is 40 dp. The badge and the text do not follow that last step. `getBadgeSize()` and `getTextSize()` both group `LARGE, X_LARGE` in one branch that returns `MaterialTheme.dimension.sixteen`. The comments admit it: one says that `X_LARGE` reuses the 16 dp badge, the other that the text is capped at 16.

The sizes below `X_LARGE` already share a rule. Text is 8 of 16 for `SMALL`, 12 of 24 for `MEDIUM` and 16 of 32 for `LARGE`, which is half the diameter each time. The badge has the same 12 and 16 for `MEDIUM` and `LARGE`. `SMALL` is the one deliberate exception for the badge, because it returns zero. At `X_LARGE` the ratio drops to 16 of 40, or 0.4, so the largest avatar has the smallest badge and text relative to its image, apart from the zero-size badge.

The cause is that the proportion is not expressed in code. It only emerges from separate tables of values that happen to agree for three entries. The smallest repair would split `X_LARGE` into its own branch in both functions, but then the same ratio would still be written out by hand in two places, and the next entry could drift in the same way. I prefer to derive the value once, as half of `getAvatarSize()`, and let both the badge and the text use it.

Deriving it also avoids a dependency on the theme. A separate branch for `X_LARGE` would want a 20 dp token from `MaterialTheme.dimension`, and I would have to check that one exists. Dividing a `Dp` by an integer is an ordinary operator of the Compose `Dp` type, so `getAvatarSize() / 2` needs no new token and no new import. The helper has to be `@Composable` because `getAvatarSize()` is, and it can be private because only this enum needs it.

For `X_LARGE`, `getTextSize()` returns 16 dp today and will return 40 / 2, which is 20 dp. `getBadgeSize()` moves from 16 dp to 20 dp in the same way. For `MEDIUM`, both functions return `MaterialTheme.dimension.twelve` today and will return 24 / 2, which is again 12 dp. `LARGE` stays at 16 dp through 32 / 2, and text for `SMALL` stays at 8 dp through 16 / 2.

Those unchanged results rest on the tokens holding the values in their names, which the existing comments also state. If the theme scaled its tokens unevenly, half of `twentyFour` could differ from `twelve`, so the definition of `dimension` is worth a quick check. A uniform scale would cause no difference, since the ratio survives it.

The `SMALL` badge must not fall under the new rule. Half of 16 dp would give it an 8 dp badge, and a small avatar that shows none today would suddenly get one. I therefore keep the `when` in `getBadgeSize()` with its explicit zero branch, and only the other three entries take the derived value. `getTextSize()` has no such exception, so it needs no `when` at all.

Some comments have to change with the behaviour. The note above the entries says that a new entry needs a case in all three `when` blocks, which will be true only for the avatar and the badge. The comment in `getAvatarSize()` should warn that changing a diameter also moves the text and, except on `SMALL`, the badge. The class documentation describes each entry only as small, medium and so on, so I will put the actual avatar, badge and text sizes there, where someone picking a size looks first.

A test should read all three functions for each entry inside a composition under the app theme and pin the results: 16, 0 and 8 dp for `SMALL`, 24, 12 and 12 dp for `MEDIUM`, 32, 16 and 16 dp for `LARGE`, and 40, 20 and 20 dp for `X_LARGE`. Any layout that draws an `X_LARGE` avatar will show a badge and text 4 dp larger. Screenshots of that size will probably need refreshing, and any badge offset that assumes 16 dp still has to be checked.

@@ -9,17 +9,18 @@
 /**
  * Defines the various size options for the [NetworkProfileAvatar].
  * Each size determines the overall diameter of the avatar, its network badge icon,
- * and the font size of any associated text.
+ * and the font size of any associated text. The text is half the avatar diameter at every size.
+ * The badge is too, except on [SMALL], where it has zero size.
  *
- * @param SMALL Represents a small avatar size.
- * @param MEDIUM Represents a medium avatar size.
- * @param LARGE Represents a large avatar size.
- * @param X_LARGE Represents an extra-large avatar size.
+ * @param SMALL Represents a small avatar size: 16 dp avatar, zero-size badge, 8 dp text.
+ * @param MEDIUM Represents a medium avatar size: 24 dp avatar, 12 dp badge, 12 dp text.
+ * @param LARGE Represents a large avatar size: 32 dp avatar, 16 dp badge, 16 dp text.
+ * @param X_LARGE Represents an extra-large avatar size: 40 dp avatar, 20 dp badge, 20 dp text.
  */
 enum class NetworkProfileAvatarSize : AvatarSize {
     /**
-     * Each branch below maps every entry, so adding an entry means adding a case to all three
-     * `when` blocks.
+     * Adding an entry means adding a case to the `when` blocks of [getAvatarSize] and
+     * [getBadgeSize]. The text size follows the avatar diameter, so it needs no case of its own.
      */
     SMALL, MEDIUM, LARGE, X_LARGE;
 
@@ -30,7 +31,8 @@
      */
     @Composable
     override fun getAvatarSize(): Dp {
-        // The avatar diameter grows by 8 dp per step, from 16 dp to 40 dp.
+        // The avatar diameter grows by 8 dp per step, from 16 dp to 40 dp. Changing a value here
+        // also changes the text size and, except for SMALL, the badge size.
         return when (this) {
             SMALL -> MaterialTheme.dimension.sixteen
             MEDIUM -> MaterialTheme.dimension.twentyFour
@@ -50,9 +52,8 @@
             // SMALL returns zero, so a small avatar gets a zero-size badge wherever this value is
             // used, even when a badge icon is supplied.
             SMALL -> MaterialTheme.dimension.zero
-            MEDIUM -> MaterialTheme.dimension.twelve
-            // X_LARGE reuses LARGE's 16 dp badge instead of growing with the 40 dp avatar.
-            LARGE, X_LARGE -> MaterialTheme.dimension.sixteen
+            // The other badges grow with the avatar: 12 dp, 16 dp and 20 dp.
+            MEDIUM, LARGE, X_LARGE -> getHalfAvatarSize()
         }
     }
 
@@ -63,12 +64,17 @@
      */
     @Composable
     override fun getTextSize(): Dp {
-        // Text is half the diameter for SMALL (8 of 16) and MEDIUM (12 of 24). It is capped at 16
-        // for LARGE and X_LARGE.
-        return when (this) {
-            SMALL -> MaterialTheme.dimension.eight
-            MEDIUM -> MaterialTheme.dimension.twelve
-            LARGE, X_LARGE -> MaterialTheme.dimension.sixteen
-        }
+        // From SMALL to X_LARGE this gives 8 dp, 12 dp, 16 dp and 20 dp.
+        return getHalfAvatarSize()
+    }
+
+    /**
+     * Returns half the avatar diameter, the proportion shared by the text and the visible badges.
+     *
+     * @return Half of [getAvatarSize] as a [Dp] value.
+     */
+    @Composable
+    private fun getHalfAvatarSize(): Dp {
+        return getAvatarSize() / 2
     }
 }
